The settings tests only cover the confirming path of the two dialogs on the settings tab. Nobody checks that cancelling the bug report dialog after typing text sends nothing and shows no toast. Nobody checks that backing out of the logout confirmation keeps the user signed in, online on the server, and past the login screen at the next start. The empty bug report case claims that nothing reaches the server but never asserts it. These paths should be covered so that a regression in the cancel buttons cannot slip through unnoticed.

The class drives a fresh account into the settings tab through `openSettings()` and then exercises each entry. The helper `ok()` presses the positive button of whatever dialog `dialog()` returns and settles the phone. So every dialog test in the file only ever says yes. The bug report test submits an empty box and then a filled one. The logout test confirms and then checks both the server flag and the saved account state.

In `bugReportReachesTheServer`, the empty submission comes with a comment saying it shows a toast and sends nothing to the server. Only the toast is asserted. If the app posted an empty report and then showed the warning anyway, the test would probably still pass. The later check of `state.feedback.size()` equal to 1 happens only after a second, real report has been answered, and the ordering of two asynchronous posts is not something I want to lean on. I want the claim in the comment checked at the point where it is made. So right after the toast assertion I read `state.feedback` under the `state` lock and require it to be empty. That adds a check and loosens nothing.

Neither dialog has its negative button covered. I add a `cancel()` helper next to `ok()` that mirrors it exactly. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on `dialog()` and then `phone.settle()`. `AlertDialog` is already imported, and `BUTTON_NEGATIVE` is the platform constant beside `BUTTON_POSITIVE`. The other option is to dismiss the dialog or send a back key. But the user-facing path is the cancel button, and mirroring `ok()` keeps the two helpers easy to read side by side. If a dialog ever loses its negative button, `getButton` returns null and the test fails loudly, which is the right result.

The new bug report test opens settings and records `ShadowToast.shownToastCount()` before it touches anything, because login may already have shown toasts. It opens the report dialog, types text into `set_AD_ET_userBug` and cancels. Three things should then hold. The toast count is unchanged, since cancelling must not trigger the "empty report" warning or a success message. The tab is still `SetActivity`. And `state.feedback` is empty. I compare counts rather than asserting that the latest toast is null, for the same reason: a toast left over from login would make a null check fail for reasons that have nothing to do with the dialog.

An empty `state.feedback` right after cancelling is weak on its own, because reports go to the server asynchronously. A wrongly sent report might not have arrived yet when the check runs. To close that gap, the test then files a second report with different text, confirms it, and waits with `phone.until` for the success toast, just as the existing test does. After that wait, the server must hold exactly one report, and its `msg` must be the second text. If the cancelled text had been sent, it would have been posted earlier than the confirmed one and would almost certainly be there by then. The size would be 2, or the first entry would carry the wrong message.

As an example of what the new test pins down, take cancelling after typing "语音发不出去" and then confirming "图片打不开". With correct behaviour, `state.feedback` has size 1 and `get(0).get("msg")` is "图片打不开". If cancel behaved like confirm, the list would be "语音发不出去" followed by "图片打不开". The size check would then fail at 2, and the message check would never run. That failure points straight at the cancel path.

For logout, the new test opens settings, clicks `R.id.logout` and cancels. The tab must still be `SetActivity`, and the top activity must not be `LoginActivity`. I use `assertNotEquals` for the top activity because I only know what it must not be. I could assert the main host activity's class, but the file never names it, and I do not want to guess it. Under the lock, `alice.online` must still be true. The existing logout test waits for `!alice.online` after confirming, which implies that login sets it true. So after a cancel it should probably remain true.

The local side mirrors the existing logout test. There, the saved account's state becomes "1" and `phone.launch()` opens the login screen. After a cancel, I open the login database through `DBFactoryLogin.NewDbOperator(phone.app)` and require that `queryAccountTable().getState()` is not "1". I close the operator as the existing test does. Then a relaunch must not land on `LoginActivity`. I deliberately avoid asserting a specific state value such as "0". Nothing in this file says what login writes there, and the contract this file already relies on is only that "1" means logged out.

Take the two logout tests side by side. Confirm gives offline on the server, state "1" and the login screen on relaunch. Cancel gives online, a state other than "1", and something other than the login screen on relaunch. Together they cover both directions of the one decision the dialog makes, so a dialog whose buttons are swapped or both wired to logout fails one of them.

The imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. JUnit 4 provides both. `ShadowToast` is already imported, and `shownToastCount()` is part of the same shadow as `getTextOfLatestToast()`.

The header comment describes what the class checks and what `ok()` does. It would become incomplete, so I extend it. It should say that the bug report is also cancelled after typing, that cancelling logout must keep the session, and that `cancel()` presses the negative button in the same way `ok()` presses the positive one.

One edge case remains. Both new tests call `openSettings()` first, which sets `alice`, so the field-ordering note on that helper still holds. Nothing in the existing tests changes apart from the added empty-report assertion. Every check that was there stays in place with the same values and messages.

@@ -1,13 +1,17 @@
 /*
  * Logs in a fresh account, switches to the settings tab and checks each entry there. The feedback
  * chat's intent extras are compared with the server model's pair session with user -1. The bug
- * report dialog is submitted empty and then filled. The about and password screens must open, and
- * logout must have both its server effect and its local effect. ok() presses the positive button
- * of the dialog returned by AppTest's dialog().
+ * report dialog is submitted empty and then filled, and a report cancelled after typing must reach
+ * neither the server nor a toast. The about and password screens must open, and logout must have
+ * both its server effect and its local effect, while a cancelled logout must keep the session on
+ * both sides. ok() presses the positive button and cancel() the negative button of the dialog
+ * returned by AppTest's dialog().
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -46,6 +50,11 @@
 		phone.settle();
 	}
 
+	private void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+	}
+
 	@Test
 	public void feedbackOpensTheChatWithTheHelperRobot() {
 		openSettings();
@@ -72,6 +81,9 @@
 		// Confirming with an empty box shows a toast and sends nothing to the server.
 		ok();
 		assertEquals("您似乎啥也没说啊", ShadowToast.getTextOfLatestToast());
+		synchronized (state) {
+			assertEquals(0, state.feedback.size());
+		}
 		click(R.id.set_TV_userBug_item);
 		((EditText) dialog().findViewById(R.id.set_AD_ET_userBug)).setText("语音发不出去");
 		ok();
@@ -81,6 +93,31 @@
 			assertEquals(1, state.feedback.size());
 			assertEquals("语音发不出去", state.feedback.get(0).get("msg"));
 			assertEquals("" + alice.id, state.feedback.get(0).get("userId"));
+		}
+	}
+
+	@Test
+	public void cancelledBugReportSendsNothing() {
+		openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.set_TV_userBug_item);
+		((EditText) dialog().findViewById(R.id.set_AD_ET_userBug)).setText("语音发不出去");
+		cancel();
+		// Cancelling neither warns about an empty report nor sends the typed one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(phone.screen(), SetActivity.class, phone.tab.getClass());
+		synchronized (state) {
+			assertEquals(0, state.feedback.size());
+		}
+		// Reports travel asynchronously, so a confirmed report is awaited afterwards: once it is
+		// answered, a wrongly sent cancelled report would have arrived before it.
+		click(R.id.set_TV_userBug_item);
+		((EditText) dialog().findViewById(R.id.set_AD_ET_userBug)).setText("图片打不开");
+		ok();
+		phone.until("the report answered", () -> "报告使用问题成功".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (state) {
+			assertEquals(1, state.feedback.size());
+			assertEquals("图片打不开", state.feedback.get(0).get("msg"));
 		}
 	}
 
@@ -115,4 +152,21 @@
 		db.close();
 		assertEquals(phone.screen(), LoginActivity.class, phone.launch().getClass());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		openSettings();
+		click(R.id.logout);
+		cancel();
+		assertEquals(phone.screen(), SetActivity.class, phone.tab.getClass());
+		assertNotEquals(phone.screen(), LoginActivity.class, phone.top.getClass());
+		synchronized (state) {
+			assertTrue(alice.online);
+		}
+		// The saved account is not marked as logged out, so a relaunch skips the login screen.
+		DBOperatorInterfaceLogin db = DBFactoryLogin.NewDbOperator(phone.app);
+		assertNotEquals("1", db.queryAccountTable().getState());
+		db.close();
+		assertNotEquals(phone.screen(), LoginActivity.class, phone.launch().getClass());
+	}
 }
